Search rows come out wrong when the app name occurs in an entry or in the typed text: the row loses part of its text, or the screen hangs if the app name comes first. Such entries should show in full, with the typed text highlighted.

setData works out what to show from the string alone. It looks for the first app_name in searchName, takes everything before it as the keyword and everything after it as the text. That only holds if the separator never occurs in an entry or in the query, and nothing enforces this. When the first occurrence is at index 0, the keyword is empty. Then value.indexOf(keyword, k) returns k, k never advances, and the while loop adds spans forever on the UI thread.

Suppose app_name is "App". The plain entry "my App guide" has its separator at index 3, so the row shows only " guide"; the entry "App guide" gives an empty keyword and hangs. Typing "my App" against "my App guide" produces "my AppApp" followed by the entry, and the first split yields the keyword "my " and the text "Appmy App guide". Once the adapter knows the active keyword, both plain entries are shown untouched. In the filtered case the prefix is 6 plus 3 characters long, so cutting at 9 leaves "my App guide" with 0 to 6 coloured.

Guarding only against an empty keyword would stop the hang but still cut plain entries and mis-split queries that contain the name. A rarer separator would only make the collision less likely. The string cannot say whether it is encoded, but publishResults receives the constraint together with the matching list, so I record the keyword there, next to the list swap. The encoding itself can stay as it is, so the filtered list holds the same strings as before.

A null constraint has to count as no keyword, and so does the state before any filtering, hence the empty default. This relies on the filter publishing plain strings for an empty query, which the existing fallback for unencoded strings suggests. With a non-empty keyword the loop always advances. Tests should pin down an entry starting with the app name, one with it in the middle, a query containing it, and clearing the query afterwards. SearchActivity only constructs the adapter and calls filter on it, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists search strings in a ListView and filters them through a Filterable ListFilter. Filtering
  * keeps each string that contains the typed text and encodes it as keyword, then the app_name
  * string resource as a separator, then the original string; publishResults swaps that encoded list
- * into searchList. ViewHolder.setData then splits on the separator and colours every occurrence of
+ * into searchList and records the keyword. ViewHolder.setData then cuts off the keyword and the
+ * separator by their length and colours every occurrence of
  * the keyword in the shown text, so the filter and the holder must use the same separator.
  */
 package com.seltalin.tudao.ui.old.adapter;
@@ -35,6 +36,10 @@
      * Created lazily on the first getFilter call and reused afterwards.
      */
     private ListFilter filter;
+    /**
+     * The query searchList was filtered with, or empty while searchList holds plain strings.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context, List<String> searchList) {
         this.mContext = context;
@@ -117,6 +122,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the list getCount and getView read from, then redraws.
             searchList = (List<String>) results.values;
+            keyword = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
@@ -131,16 +137,14 @@
         }
 
         void setData(String searchName) {
-            // Splits at the first separator: the text before it is the keyword, and the text after
-            // it is the text shown. A string without the separator is shown as it is.
-            int index = searchName.indexOf(mContext.getString(R.string.app_name));
-            if (index < 0) {
+            // Without a keyword the strings are not encoded and are shown as they are.
+            if (keyword.isEmpty()) {
                 tvSearchName.setText(searchName);
                 return;
             }
-            // Keyword is everything before the separator and value everything after it.
-            String keyword = searchName.substring(0, index);
-            String value = searchName.substring(index + mContext.getString(R.string.app_name).length());
+            // Skips the prefix by its length instead of searching for the separator, which may
+            // also occur in the keyword or in the entry itself.
+            String value = searchName.substring(keyword.length() + mContext.getString(R.string.app_name).length());
             SpannableString ss = new SpannableString(value);
             int k = 0;
             while (true) {
